The bind method of the video row model currently works out the look of each row itself. It reaches into the holder's binding for every view, repeats the same conditional visibility assignment for both connector lines and the animation, and writes the name colour lookup twice, once per branch. The playing look is also split between two separate conditions, so a change to it can easily miss one. Please simplify this so that the holder is responsible for how its views present a row state, and bind only supplies that state. Rows must look and behave exactly as they do now.

The present bind method does two jobs at once. It decides what state the row is in, using first, last and playing, and it translates that state into view properties by going through holder.binding each time. The translation is what makes the method heavy: lineTop, lineBottom and imgAnim each get a full if expression that picks a visibility constant, and tvName gets an if expression whose two branches both contain a complete ContextCompat.getColor call on the same context.

The repetition hides the few facts that really differ. The connector lines use View.INVISIBLE when hidden, while the animation uses View.GONE, and that is a deliberate choice about layout space. In the colour expression only the resource id changes, R.color.colorPrimary or R.color.text_color_second, yet a reader has to compare two long lines to see it. The conditions also point in opposite directions: the line expressions test for the hidden case and the animation expression tests for the visible one.

The views belong to KCVideoItemBViewHolder, which already attaches the animation controller in bindView, so the row's presentation fits there. I give the holder one method for the connector lines and one for the playing state, and bind calls each of them once. The connector method takes above and below, which say whether each line is wanted, so bind passes !first and !last. The model stays the only place that knows about list position.

I considered keeping everything in bind and just introducing a local variable for the binding. That shortens the lines but leaves the three conditional assignments and the double colour lookup as they are. A small private extension on View inside the holder removes the repeated conditional: it sets View.VISIBLE when the view is wanted, and otherwise the value that the caller supplies. Passing that value explicitly matters, because a helper that always used GONE would collapse the space of the connector lines, and one that always used INVISIBLE would leave a gap on rows that are not playing.

Take a row with first true, last false and playing true. Today lineTop becomes INVISIBLE, lineBottom becomes VISIBLE, imgAnim becomes VISIBLE and the name uses colorPrimary. With the new code bind passes above as false and below as true, so lineTop gets INVISIBLE and lineBottom gets VISIBLE. The playing method then receives true, makes imgAnim VISIBLE and selects colorPrimary, which is the same result.

For the opposite case, take first false, last true and playing false. The present lines give VISIBLE for lineTop, INVISIBLE for lineBottom, GONE for imgAnim and text_color_second for the name. The new ones pass above as true and below as false, and the playing method gets false, so all four values match again. A list with a single row has both first and last true, and both lines are then INVISIBLE before and after.

Holders are reused for different rows, so every call has to write both outcomes and never only the hidden one. The extension always assigns visibility, and the colour is set on every call, so a holder that showed the playing row does not keep its animation or its primary colour when it is bound to another row. The order in bind also stays the same: the section name, the connector lines, the click listener, then the playing state. The click listener stays in bind, because it calls the model's own clickListener and has nothing to do with appearance.

The generated KCVideoItemBModel_ extends this model and names KCVideoItemBModel.KCVideoItemBViewHolder as its holder type, so the holder keeps its name, its nesting and its existing properties, and only gains methods. No attribute of the model changes either. Two comments do need attention. The file header says that bind hides the lines and shows the animation, and the comment in bindView says that bind toggles the animation's visibility. Both should now point to the holder. The explanations of INVISIBLE and GONE move along with the code they describe.

A test should pin down the four combinations of first and last, checking that a hidden connector line is INVISIBLE and not GONE. It should also bind one holder with playing true and then with playing false, and check that imgAnim ends up GONE and that the name colour returns to text_color_second. That second sequence is the one most worth having, since it would catch a later simplification that only writes the playing case. None of these checks depend on the new methods, so they can go through bind and would hold equally for the present code.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the curriculum video list through Epoxy, where bindView prepares the holder's
  * views once and bind repaints the row from the model's attributes on every bind. The holder keeps
- * the ViewBinding and attaches an auto-playing Fresco animation. bind then sets the section name
- * and hides the connector line above the first row and below the last. It shows the animation and
- * the primary text color only on the playing row.
+ * the ViewBinding, attaches an auto-playing Fresco animation and knows how each row state looks.
+ * bind sets the section name and passes the row state on to the holder. The holder hides the
+ * connector line above the first row and below the last, and it shows the animation and the
+ * primary text color only on the playing row.
  */
 package com.garvaria.activities.kc.info
 
@@ -48,19 +49,11 @@
     override fun bind(holder: KCVideoItemBViewHolder) {
         holder.binding.tvName.text = info.curriculumSectionName
 
-        // INVISIBLE, unlike GONE, keeps the line's space in the layout while hiding it.
-        holder.binding.lineTop.visibility = if (first) View.INVISIBLE else View.VISIBLE
-        holder.binding.lineBottom.visibility = if (last) View.INVISIBLE else View.VISIBLE
+        holder.showConnectorLines(above = !first, below = !last)
 
         holder.itemView.setOnSingleClickListener { this.clickListener() }
 
-        // GONE removes the animation's space, so non-playing rows lay out as if it were absent.
-        holder.binding.imgAnim.visibility = if (playing) View.VISIBLE else View.GONE
-
-        holder.binding.tvName.setTextColor(if (playing)
-            ContextCompat.getColor(holder.binding.tvName.context, R.color.colorPrimary)
-        else
-            ContextCompat.getColor(holder.binding.tvName.context, R.color.text_color_second))
+        holder.showPlaying(playing)
     }
 
 
@@ -69,8 +62,8 @@
         lateinit var binding: KcVideoItemBBinding
         override fun bindView(itemView: View) {
             this.itemView = itemView
-            // The animation controller is built here, once per holder, so bind only toggles its
-            // visibility instead of rebuilding it.
+            // The animation controller is built here, once per holder, so showPlaying only toggles
+            // the animation's visibility instead of rebuilding it.
             binding = KcVideoItemBBinding.bind(itemView)
 
             // Auto-playing "now playing" animation loaded from a drawable resource
@@ -81,6 +74,34 @@
                 .build()
             binding.imgAnim.controller = draweeController
         }
+
+        /**
+         * Shows or hides the lines above and below the row. INVISIBLE, unlike GONE, keeps a hidden
+         * line's space in the layout.
+         */
+        fun showConnectorLines(above: Boolean, below: Boolean) {
+            binding.lineTop.showIf(above, View.INVISIBLE)
+            binding.lineBottom.showIf(below, View.INVISIBLE)
+        }
+
+        /**
+         * Applies everything that sets the playing row apart. GONE removes the animation's space,
+         * so non-playing rows lay out as if it were absent.
+         */
+        fun showPlaying(playing: Boolean) {
+            binding.imgAnim.showIf(playing, View.GONE)
+
+            val nameColor = if (playing) R.color.colorPrimary else R.color.text_color_second
+            binding.tvName.setTextColor(ContextCompat.getColor(binding.tvName.context, nameColor))
+        }
+
+        /**
+         * Always assigns the visibility, because a reused holder may still carry the state of
+         * another row.
+         */
+        private fun View.showIf(shown: Boolean, hiddenVisibility: Int) {
+            visibility = if (shown) View.VISIBLE else hiddenVisibility
+        }
     }
 
 
